Make touch-move handling on the record button cheaper. Every touch event that reaches the button fetches and converts both finger coordinates up front, although they only matter for a move that happens while a recording is running. Moves come in a steady stream for as long as a finger rests on the button, so most of that work is thrown away on the UI thread. Position work should happen only when its result can change something. When recording stops, what the listener is told, and the tolerance around the button must all stay exactly as they are.

The touch handler begins by asking the event for its x and y, casting both to int, and only then switching on the action. The place that needs them is the move case, and even there the condition tests isLongPressed first and calls isOutOfBounds only if that holds. So the bounds test is already lazy, while the inputs to it are not. The down case right after the switch just posts the delayed runnable and has no interest in where the finger is.

This matters because moves are the frequent events. A press has one down and normally one up or cancel, but a resting or sliding finger can produce a move for every frame, all delivered on the UI thread. Each getX and getY call goes through to the platform's native event object, so these are not plain field reads. The saving per event is small and I have no measurement to quote, but the work is pure waste whenever no recording is running, and it is easy to avoid.

Take a move at x = 40, y = 20 before the press has turned into a recording. Today both values are fetched and cast, isLongPressed is false, and the numbers are dropped before super.onTouchEvent runs. With the guard in front, the same move tests one flag and goes straight on to super.onTouchEvent. The same holds for moves that follow a drag out, because the drag clears the flag and the finger may still wander for a while.

The simplest repair would be to push the two local variables down into the move case and leave the rest. I go one step further and split the bounds test into a width half and a height half. The present isOutOfBounds computes both booleans before combining them, so the vertical answer is worked out even when the horizontal one has settled it. With two halves joined by a short-circuit or, the y coordinate is fetched only when x lies within the width. That helps only on the sideways exit, so it is a minor gain; moves inside the button still need both axes.

The limits have to survive exactly. With a height of 100, y = 150 is still inside and y = 160 is outside, while x = -1 is outside with no slack at all. For a recording move at x = -1, y = 20, the present code fetches both values, evaluates both axes and stops; the new code fetches x, sees that it is below 0 and stops. The int cast stays too: x = -0.5 truncates to 0 and counts as inside, and comparing the raw float would quietly turn that into a stop.

There is a heavier cost I am deliberately leaving alone. super.onTouchEvent runs for every move, recording or not, and skipping it would probably save more than the coordinate reads do. But the superclass uses moves to maintain its own pressed state and background feedback, so cutting it out would change how the button looks and behaves. That is a different decision from removing unused work.

The stop itself keeps its order: the listener, if there is one, hears false first, and then isLongPressed is cleared. The explanation of why a drag out reports only one stop moves along with that code, since it is still true and still needed. isOutOfBounds is public, so it keeps its signature and its answers and simply delegates to the two halves, which also keeps the numbers in a single place. Activities such as OfflineActivity and GuestActivity implement the listener and register through setOnLongClickListener, and they receive the same calls as before.

Tests should pin down behaviour first: a recording move at x = -1 reports one stop, a second move outside reports nothing more, and y = 150 against a height of 100 reports none while y = 151 does. For the saving itself, a mocked or spied event could check that the button's own move handling asks for no coordinates when isLongPressed is false, though calls made by the superclass would have to be told apart.

@@ -55,16 +55,24 @@
      * inside, while y = 160 or x = -1 is outside.
      */
     public final boolean isOutOfBounds (int x, int y) {
-        boolean xOutOfBounds = x < 0 || x > getWidth();
-        boolean yOutOfBounds = y < -50 || y > getHeight()+50;
-        return xOutOfBounds || yOutOfBounds;
+        return isOutsideWidth(x) || isOutsideHeight(y);
     }
 
+    private boolean isOutsideWidth(int x) {
+        return x < 0 || x > getWidth();
+    }
+
+    private boolean isOutsideHeight(int y) {
+        return y < -50 || y > getHeight()+50;
+    }
+
+    /**
+     * Moves arrive many times per press, so the coordinates are read only in the one case that
+     * compares them: a move while a recording is running.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handler.postDelayed(longPressRunnable, 300);
@@ -88,13 +96,8 @@
                 touchReleased = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag out stops recording once and clears isLongPressed, so the later release
-                // takes the short-press branch and does not report a stop again.
-                if (isLongPressed && isOutOfBounds(x, y)) {
-                    if (listener != null) {
-                        listener.onRecordStateChanged(false);
-                    }
-                    isLongPressed = false;
+                if (isLongPressed) {
+                    stopIfDraggedOut(event);
                 }
                 break;
         }
@@ -109,6 +112,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads y only when x lies within the width. A drag out stops recording once and clears
+     * isLongPressed, so the later release takes the short-press branch and does not report a
+     * stop again.
+     */
+    private void stopIfDraggedOut(MotionEvent event) {
+        boolean draggedOut = isOutsideWidth((int) event.getX())
+                || isOutsideHeight((int) event.getY());
+        if (!draggedOut) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRecordStateChanged(false);
+        }
+        isLongPressed = false;
+    }
+
     public interface AudioRecordListener {
         void onRecordStateChanged (boolean isStart);
     }
